The continuous page loader's `loadPages` is hard to follow. Three separate early-return checks sit between the prefetch test and the request. The success callback carries two near-identical branches, each ending in the same null-checked `onComplete` call. There is also a redundant local copy of the page.

Anyone changing when the next page is fetched, or what happens to a received page, has to edit inside a deeply nested anonymous class. Please restructure it so the "may we request now?" decision and the handling of a fresh page each read as one unit. Observable behaviour must stay exactly as it is.

Today `loadPages` does everything inline. It first compares `begin` with `getItems().size()` against `prefetchCount`. It then takes `pages.size()` as the next index and refuses if `pageIndex - 1` is still marked as loading. Next it refuses if a non-null `currentPage` fails `isValidPage`. Only then does it mark the index as loading and call `requestPage` with an anonymous `ITVResponse`. Inside that response, `onSuccess` ignores cached responses. For a fresh response it branches on `page != null`. One branch stores the items and moves the cursor; the other clears the mark. Both branches end in the same `if (callback != null) callback.onComplete();`.

The awkwardness is twofold. The gating logic is three interleaved guard blocks with their explanatory comments, split around the `pageIndex` declaration, so the reader has to hold the whole method in mind to see what admits a request. The success path duplicates the completion notification in both arms. It also copies `page` into a local `responsePage` that adds nothing; `toItems(responsePage)` is just `toItems(page)`. All of this sits two levels deep inside an anonymous class, which is the least convenient place to read or change it.

I want two private helpers on the loader itself. The first answers whether the next page may be requested: it returns false in each of the three refusing cases and true otherwise. The second handles a non-cached response for a given index. It stores the page or clears the mark, then notifies completion once. `loadPages` shrinks to: ask the guard, compute the index, mark, request, and clear the mark if nothing was sent. The anonymous `onSuccess` keeps only the `fromCache` filter and delegates.

An alternative the code suggests is to fold `onFailure` and the `!sendRequest` path into a shared "abort" helper, since both call `preparePage(pageIndex)`. I am not doing that. Their tails differ: one calls `onError`, the other logs a warning and deliberately does not call the callback. A shared helper would need a flag or a nullable error, and that would obscure the difference rather than remove duplication. The `fromCache` check also stays in the anonymous class, because it is a property of the response transport, not of page handling, and the comment explaining that the mark stays belongs next to it.

The ordering of calls matters for faithfulness. Today `getItems()` is evaluated before `pages.size()`, and `isPageLoading` and `isValidPage` run after it. In the new guard, the item-count test still runs first. The loading check then reads `pages.size() - 1` directly, and `loadPages` reads `pages.size()` again after the guard returns true. None of the guard calls should mutate `pages`: `isPageLoading` is a query, and `isValidPage` in the short-video subclass probably only inspects the page. So both reads yield the same index. The sequence of observable calls, and the index passed to `markPageLoading`, `putPage` and `preparePage`, is unchanged.

The `TVCommonLog.isDebug()` calls in the two refusing branches and the one before `markPageLoading` stay exactly where they are relative to the decisions. I am not touching logging, and the warning text for the unsent request stays character for character.

Take the example already in the comments. With 40 items loaded, `prefetchCount` 10 and `begin` 32, the gap is 8. Under the present lines the method continues to the loading check. Under the new lines the guard's first test passes and it moves on to the same check. With `begin` 25 the gap is 15: the present code returns immediately, and the new guard returns false, so `loadPages` returns before computing an index. Nothing is marked either way.

A second example: pages holds index 0 with items and index 1 marked loading. Today `pageIndex` is 2, `isPageLoading(1)` is true, and the method returns. In the new guard, `pages.size() - 1` is 1, the check is true, and it returns false, so `loadPages` returns without marking index 2. Requests still never overlap.

On the success side, a fresh non-null page at index 2 today leads to `putPage(2, toItems(page))`, then `currentPage = page`, then `onComplete` if a callback exists. The helper does exactly those three steps in that order. A fresh null page today leads to `preparePage(2)` and then `onComplete`; the helper clears the mark in its else arm and shares the single trailing notification. A cached response still does nothing at all: no store, the mark stays, no callback.

The helper takes `Callback2` as a parameter type. That type is already used unqualified in the `loadPages` signature, so it resolves the same way and needs no import. The anonymous class can call the outer private method because it is an inner class of the loader. The generic `Page` type is shared with the outer class, so `onPageReceived(pageIndex, page, callback)` type-checks against the response's `Page`.

The comments move with the code they describe. The prefetch and cursor examples go into the guard, and I reword the loading-mark example slightly so it speaks of the next index rather than a local that no longer exists there. The `putPage` explanation goes into the success helper. The note that a null page still completes is kept, since the notification is now shared. The class header still describes the flow correctly: `loadPages` checks the threshold, marks, requests and stores. The protected abstract `isValidPage` and `requestPage` keep their signatures, so the short-video subclass is unaffected.

A test should pin down behaviour rather than structure. A refused call, whether from a large gap, a pending previous index or an invalid cursor, must neither mark nor request. A fresh page must appear in `getItems()` and be passed as the cursor on the next request. A null page must clear the mark and complete. A cached response must leave the mark set and not invoke the callback. A failure must clear the mark and report the error. A request that is not sent must clear the mark silently.

@@ -28,26 +28,12 @@
      */
     @Override
     public void loadPages(int begin, int prefetchCount, final Callback2 callback) {
-        // Example: with 40 items loaded and prefetchCount 10, begin 32 gives a gap of 8 and
-        // continues, while begin 25 gives 15 and returns without loading.
-        if (Math.abs(begin - getItems().size()) > prefetchCount) {
+        if (!canLoadNextPage(begin, prefetchCount)) {
             return;
         }
         // pages holds both loaded pages and loading marks, so its size is the next index to
         // request.
         final int pageIndex = pages.size();
-        // Example: pages {0: items, 1: loading} gives index 2 and checks index 1, which is still
-        // marked, so the call returns and requests never overlap.
-        if (isPageLoading(pageIndex - 1)) {
-            TVCommonLog.isDebug();
-            return;
-        }
-        // A null currentPage means nothing has loaded yet, so the first request is sent with null;
-        // after that, isValidPage decides whether the last page allows continuing.
-        if (currentPage != null && !isValidPage(currentPage)) {
-            TVCommonLog.isDebug();
-            return;
-        }
         TVCommonLog.isDebug();
         markPageLoading(pageIndex);
         boolean sendRequest = requestPage(currentPage, new ITVResponse<Page>() {
@@ -56,24 +42,7 @@
                 // Responses served from cache are ignored: nothing is stored, the loading mark
                 // stays and the callback is not called.
                 if (!fromCache) {
-                    if (page != null) {
-                        Page responsePage = page;
-                        // putPage replaces the loading mark and clears the flattened item list, so
-                        // the next getItems includes this page; currentPage then becomes the
-                        // cursor for the next request.
-                        putPage(pageIndex, toItems(responsePage));
-                        currentPage = page;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        // A null page clears the loading mark and completes the callback with no
-                        // new items.
-                        preparePage(pageIndex);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
+                    onPageReceived(pageIndex, page, callback);
                 }
             }
 
@@ -95,6 +64,50 @@
     }
 
     /**
+     * 判断当前是否可以请求下一页
+     */
+    private boolean canLoadNextPage(int begin, int prefetchCount) {
+        // Example: with 40 items loaded and prefetchCount 10, begin 32 gives a gap of 8 and
+        // continues, while begin 25 gives 15 and returns without loading.
+        if (Math.abs(begin - getItems().size()) > prefetchCount) {
+            return false;
+        }
+        // Example: pages {0: items, 1: loading} gives next index 2 and checks index 1, which is
+        // still marked, so the call is refused and requests never overlap.
+        if (isPageLoading(pages.size() - 1)) {
+            TVCommonLog.isDebug();
+            return false;
+        }
+        // A null currentPage means nothing has loaded yet, so the first request is sent with null;
+        // after that, isValidPage decides whether the last page allows continuing.
+        if (currentPage != null && !isValidPage(currentPage)) {
+            TVCommonLog.isDebug();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理非缓存的分页响应
+     */
+    private void onPageReceived(int pageIndex, Page page, Callback2 callback) {
+        if (page != null) {
+            // putPage replaces the loading mark and clears the flattened item list, so the next
+            // getItems includes this page; currentPage then becomes the cursor for the next
+            // request.
+            putPage(pageIndex, toItems(page));
+            currentPage = page;
+        } else {
+            // A null page clears the loading mark; the callback still completes, with no new
+            // items.
+            preparePage(pageIndex);
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Continuous fetch 校验当前页
      */
     protected abstract boolean isValidPage(Page page);
